A product inside the pharmacy list reply can only hold ZhengjianSales as a whole number, although DetailsRsp.DataBean keeps the same value as a double. A fractional value therefore cannot be carried here: it has to be cut down before it is set, and filling the reply from server data may lose the fraction or fail.

Fractional values should be accepted and kept, and there should be a way to read them back in full. Code that reads ZhengjianSales as an int today must keep compiling and get the same number for whole values. The comments should describe the new behaviour.

NewProductsBean declares ZhengjianSales as an int, and both its getter and its setter use int as well. The comment above the class already records that DetailsRsp.DataBean keeps the same name as a double. So the program has two models for what is probably the same server value, and this one is the narrower. The cause is simply the declared type: there is no point in this bean at which a fraction could survive.

That matters in two ways. Code that moves a value over from the details model must cast it first, because a double does not fit an int parameter, and the cast silently drops the fraction. The other route is the mapping of the server reply. ApiService hands out an Observable of harmacylistsRsp, so a converter probably fills these beans. Given a fractional number for an int target, such a converter would probably either discard the fraction or reject the value, and a rejection could cost the whole page of pharmacies, not just one product. How the configured converter behaves still has to be checked, but neither outcome is good.

The fix belongs in the stored type. I make the field a double and let the setter take a double, so the value fits whether a converter writes the field directly or goes through the setter. Widening the setter is safe for callers at source level: an int argument converts to double implicitly, and a boxed Integer is unboxed and then widened. A second setter for int would add nothing, since every int is represented exactly as a double.

The getter is where I have to be careful. The obvious move is to make getZhengjianSales return a double too, to match the details model. But a caller that assigns the result to an int would stop compiling, and one that joins it to a string would begin to show 12.0 where it shows 12 now. StoreItemAdpter works with a list of these beans and may well do one of those things. So getZhengjianSales keeps its int return type and gives the whole part, and a separate getter, getExactZhengjianSales, returns the stored double for code that wants the fraction.

Take 12 first. Today setZhengjianSales(12) followed by getZhengjianSales() gives 12. Afterwards the field holds 12.0, the int getter still gives 12, and the exact getter gives 12.0. Now take 12.5. Today the call does not compile without a cast, and with the cast the bean holds 12, so the half is gone for good. Afterwards the call is accepted, the int getter gives 12 and the exact getter gives 12.5.

For the int getter I choose a plain cast over rounding. It matches what a caller gets today by casting before the set, so 12.5 and 12.9 both read as 12 through it. The cast also settles the extremes: a value above the int range reads as Integer.MAX_VALUE, while the exact getter still returns what was stored. An unset value is 0.0 in the field and therefore still 0 through the int getter. One side effect is worth knowing: if something writes this bean back out field by field, a whole value may appear as 12.0. This is a reply model, so that is probably not done, but it is worth a quick search.

Two comments stop being true and have to follow. The file header says the code only stores and returns values, which no longer covers a getter that drops a fraction. The class comment says ZhengjianSales is an int here and that moving values between the two models needs parsing or conversion; after the change that holds only for the prices, which stay Strings.

A test should pin down that 12 reads as 12 and 12.0, that 12.5 reads as 12 and 12.5, that Integer.MAX_VALUE survives the int getter unchanged, and that a fresh bean gives 0 from both getters. Feeding a small reply with a fractional ZhengjianSales through the real converter would be the most useful check of all, since that is the path where the narrow type probably hurts most.

@@ -2,7 +2,9 @@
  * Models a paged list reply of pharmacies as nested plain objects: the outer class adds a
  * DataBeanX holding page counters and a list of pharmacy DataBeans, and each pharmacy holds a list
  * of NewProductsBean items. The code only stores and returns values through getters and setters,
- * with no checks, so lists may be null and primitive counters read as 0 when unset. Getters return
+ * with no checks, so lists may be null and primitive counters read as 0 when unset. The one getter
+ * that does more is getZhengjianSales, which gives the whole part of a value kept as a double.
+ * Getters return
  * the stored list references, so changes made through them alter this object.
  */
 package com.yc.yaocaicang.home.rsp;
@@ -167,15 +169,20 @@
             }
 
             /**
-             * Prices are Strings and ZhengjianSales is an int here, while DetailsRsp.DataBean
-             * keeps the same names as doubles; moving values between the two needs parsing or
-             * conversion.
+             * Prices are Strings here, while DetailsRsp.DataBean keeps the same names as doubles;
+             * moving prices between the two needs parsing or conversion. ZhengjianSales is a
+             * double in both, so it can be moved as it is: read it here with
+             * getExactZhengjianSales, because getZhengjianSales drops any fraction.
              */
             public static class NewProductsBean {
                 private int ProductID;
                 private int PharmacyID;
                 private String TyNames;
-                private int ZhengjianSales;
+                /**
+                 * A double so that a fractional value is kept in full; whole int values are
+                 * represented exactly.
+                 */
+                private double ZhengjianSales;
                 private String ZhengJianHanShuiPrice;
                 private String CaLingHanShuiPrice;
                 private List<String> ThumbPic;
@@ -204,11 +211,26 @@
                     TyNames = tyNames;
                 }
 
+                /**
+                 * Gives only the whole part, so 12.5 reads as 12. Use getExactZhengjianSales
+                 * where the fraction matters.
+                 */
                 public int getZhengjianSales() {
+                    return (int) ZhengjianSales;
+                }
+
+                /**
+                 * Gives the value as it was set, including any fraction.
+                 */
+                public double getExactZhengjianSales() {
                     return ZhengjianSales;
                 }
 
-                public void setZhengjianSales(int zhengjianSales) {
+                /**
+                 * Takes whole and fractional values alike; an int argument is widened without
+                 * loss.
+                 */
+                public void setZhengjianSales(double zhengjianSales) {
                     ZhengjianSales = zhengjianSales;
                 }
 
